The scaffold body always puts 15 dp between list entries, and nothing outside this class can change that. Screens that want a denser or looser list, such as compact layouts or larger text, cannot reuse this body as it is. The gap between entries should be something the caller can choose. Existing callers must keep exactly the 15 dp gap they get today. A negative gap makes no sense, so it should be refused when the body is created rather than showing up as a broken layout. Nothing else about the list should change.

Today the body builds its arrangement with `A.l_2.g(15)` and passes the result, stored in `spacedBy`, to `G6.j.d` along with the padding, the widened modifier and the cached `ListBuilder`. The 15 is a literal inside `d`. Two comments repeat it: the class header says "a spacing of 15", and the comment above the `G6.j.d` call says "15dp between items". The constructor takes fourteen values and all of them are meant for `ListBuilder`. So the spacing is the only visual choice in the list that is hard-wired, and the class has no way to receive a different one.

I want the spacing to be a plain constructor value kept in a public final int field, `itemSpacing`, next to the other fields. That matches how every other input is held. I also want a named constant, `DEFAULT_ITEM_SPACING`, set to 15, so the default is written down once and not scattered as a bare number. The old fourteen-argument constructor stays with its exact signature. It now delegates to a new fifteen-argument constructor and passes the constant. `HomeSection` builds this class with the fourteen values, so that call compiles unchanged and still gets 15.

I keep the field as an int because the existing call passes the int literal 15 to `A.l_2.g`. Passing an int field in the same position therefore resolves to the same overload and converts in the same way the literal does now. A float field would be more flexible, but then I would have to assume something about the parameter type of `g`, and the int matches what already compiles.

Another approach would be to let `ListBuilder` carry the spacing. That is wrong here because `ListBuilder` fills the list content and never sees the arrangement, which is built separately and handed to `G6.j.d`. It follows that the spacing does not belong in the invalidation chain. The fourteen checks exist only to decide whether the cached `ListBuilder` can be reused. The spacing reaches `G6.j.d` directly and is re-read on every pass through `d`, so a changed spacing can never leave a stale builder behind. The comment "All fourteen inputs are checked" would then be misleading for a class that holds fifteen values, so I extend it to say that the spacing is not checked and why. The class header also claims "The fourteen constructor values reach ListBuilder unchanged". That sentence has to become accurate again: the fourteen list values reach the builder, and the spacing goes to `G6.j.d` only.

The new constructor rejects a negative spacing with an `IllegalArgumentException` that includes the value. I check before any field is assigned. An arrangement with a negative gap would make entries overlap, and failing at construction points straight at the caller that passed the bad value, which is far better than a strange layout found later. Zero is allowed because a list with touching entries is a legitimate choice. The guard reads `itemSpacing < 0`, so 0 passes and -1 throws.

I also update the Javadoc on both constructors. The old one notes that the a0_2 holders are stored as R0 fields and that the default spacing applies. The new one keeps the holder remark and states the dp meaning of `itemSpacing` and the non-negative rule. The field gets a short comment saying the same thing, so someone reading a `ScreenContent` instance knows what the number means.

For existing behaviour: a caller using fourteen arguments builds the arrangement with `A.l_2.g(15)` today. After the change it builds it with `A.l_2.g(this.itemSpacing)`, where `itemSpacing` is 15 through the delegating constructor. The `$dirty` flags passed as the first argument to `G6.j.d` are untouched, so with `$changed` 0 and a true `f(innerPadding)`, the call still receives 0x6100 as before. For a new caller passing 8, every other argument is the same and the arrangement comes from `A.l_2.g(8)`, so the gap is 8 dp. A caller passing -1 gets an exception from the constructor with the message "itemSpacing must not be negative: -1", and `d` never runs.

No other file needs to change for this. `HomeSection` keeps working through the old constructor, and any screen that wants another gap can call the fifteen-argument constructor when it is ready. Nothing in the `N`/`Q` skipping branch refers to spacing, so it stays as it is. The `invalid` chain, the `K()`/`g0` slot handling and the `ListBuilder` argument order are all left alone.

A test should pin down three things. The fourteen-argument constructor must yield `itemSpacing` equal to 15, which guards the unchanged default for current callers. The fifteen-argument constructor must store 0 and a positive value exactly as given. A negative value must throw `IllegalArgumentException`. If a composition test harness is available, it would also be worth checking that changing only the spacing between two compositions does not force a new `ListBuilder`, because the spacing is deliberately outside the checks that guard the cached slot.

@@ -1,9 +1,10 @@
 /*
  * Provides body content that receives inner padding. It checks each captured input against the
  * composer, then reuses or rebuilds the ListBuilder that fills the list. It passes that builder,
- * the padding, a spacing of 15 and the modifier combined with fillMaxWidth to G6.j.d. The fourteen
- * constructor values reach ListBuilder unchanged. subjectCount and items are holders read later,
- * and the rest are fixed snapshots.
+ * the padding, the item spacing (15 unless the caller chooses another) and the modifier combined
+ * with fillMaxWidth to G6.j.d. The fourteen list values reach ListBuilder unchanged; the spacing
+ * goes to G6.j.d only. subjectCount and items are holders read later, and the rest are fixed
+ * snapshots.
  */
 package app.ui.items;
 
@@ -42,13 +43,36 @@
     public final MainViewModel viewModel;
     public final float cornerRadius;
     public final g0_2 selectedCount;
+    /**
+     * Space between list entries, in dp. Never negative.
+     */
+    public final int itemSpacing;
 
     /**
-     * The a0_2 holders are stored as R0 fields.
+     * Spacing between list entries when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 15;
+
+    /**
+     * The a0_2 holders are stored as R0 fields. The list keeps DEFAULT_ITEM_SPACING between entries.
      */
     public ScreenContent(r_2 modifier, A_2 navController, y6.a clickFeedback, a0_2 subjectCount, int totalCount, float progress,
             String percentText, long color, int presentCount, int absentCount, a0_2 items, MainViewModel viewModel,
             float cornerRadius, g0_2 selectedCount) {
+        this(modifier, navController, clickFeedback, subjectCount, totalCount, progress, percentText, color, presentCount,
+                absentCount, items, viewModel, cornerRadius, selectedCount, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The a0_2 holders are stored as R0 fields. itemSpacing is the space between entries in dp and
+     * must not be negative.
+     */
+    public ScreenContent(r_2 modifier, A_2 navController, y6.a clickFeedback, a0_2 subjectCount, int totalCount, float progress,
+            String percentText, long color, int presentCount, int absentCount, a0_2 items, MainViewModel viewModel,
+            float cornerRadius, g0_2 selectedCount, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.navController = navController;
         this.clickFeedback = clickFeedback;
@@ -63,6 +87,7 @@
         this.viewModel = viewModel;
         this.cornerRadius = cornerRadius;
         this.selectedCount = selectedCount;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -86,11 +111,12 @@
             // Only the list receives the extended modifier. ListBuilder still gets the original
             // modifier.
             r_2 listModifier = modifier.c(fillMaxWidth);
-            A.j spacedBy = A.l_2.g(15);
+            A.j spacedBy = A.l_2.g(this.itemSpacing);
             A_2 navController = this.navController;
-            // All fourteen inputs are checked: h for navController and viewModel, d for ints, c
-            // for floats, e for the long and f for the rest. The non-short-circuit | makes every
-            // check run.
+            // All fourteen list inputs are checked: h for navController and viewModel, d for ints,
+            // c for floats, e for the long and f for the rest. The non-short-circuit | makes every
+            // check run. itemSpacing is not checked because it never reaches ListBuilder and is
+            // read again on every call.
             boolean invalid = composer2.h(navController);
             y6.a clickFeedback = this.clickFeedback;
             invalid = invalid | composer2.f(clickFeedback);
@@ -125,7 +151,7 @@
                 composer2.g0(content);
                 cached = content;
             }
-            // lazy column with the padding of the scaffold and 15dp between items
+            // lazy column with the padding of the scaffold and itemSpacing dp between items
             G6.j.d($dirty << 6 & 0x380 | 0x6000, 490, spacedBy, innerPadding, null, composer2, null, listModifier, null,
                     null, (y6.c_2) cached, false);
         } else {
